When this save/load test fails, the failure usually does not say enough to act on. A timeout in any wait reads only as "game menu" or "save list" followed by expected true but was false. It does not say which screen the game is actually on. The slot-label checks never show the label they found. The final round-trip checks report bare numbers with no hint of which value failed to survive the restart. Each failure should name the value or screen involved and show what was observed, so it can be diagnosed without rerunning under a debugger.

The test drives the real MIDlet through a long chain of screens: map, game menu, system tab, save list, overwrite confirmation, restart, title, load list, load confirmation, map. Almost every step goes through `until`, which wraps `MidletHarness.waitUntil(cond, 6000)` in `assertTrue` with the short label passed in. If any step stalls, the report is just that label and "expected: <true> but was: <false>". That tells me which wait gave up. It does not tell me where the game ended up. A wrong key sequence that lands on the wrong menu looks exactly the same as a screen that never opened.

The state I need is already in the statics the conditions read: `GameCanvas.screenState` and `HudController.mode`. Most waits in the file are phrased in terms of those two. So the useful failure message is the label plus the values of both fields at the moment the wait gives up. I will build it with JUnit's `assertTrue(boolean, Supplier<String>)` overload. Then the string is only assembled when the assertion fails, and it reads the statics after `waitUntil` has returned, which is the state the game was left in. I will put the formatting in a small static helper so the text is the same at every wait, and I will mention the 6000 ms limit so the message matches the doc comment on `until`.

As an example, take a run where the LEFT_SOFT press is swallowed. Today the failure reads "game menu ==> expected: <true> but was: <false>". With the change it reads "timed out after 6000 ms waiting for game menu; screenState=18, HudController.mode=5 ==> …". That shows at once that the game never left the map.

`saved()` compares the first message line with "游戏已保存" without a label. If a different message appears, for example an error text from the store, the bare comparison gives no context. I will add a label saying this is the first message line after saving. I will also make the two wait labels say they belong to the save flow, because `saved()` runs twice and on their own "message" and "back on the map" do not say which flow they belong to.

The slot-label checks are the weakest spots. `assertTrue(GameCanvas.archiveStatus[0].endsWith("没有存档"))` has no message at all. The overwrite check only says "the slot shows the save's label". When either fails I want the actual text of the slot, since that is the one thing that explains the failure: a stale save from a previous test, a different map name, or an empty string. The same goes for the check on `archiveStatus[1]` in the load list. Each gets a supplier that prints the observed status. I keep the same `endsWith` conditions, so no check becomes looser.

The walk-away check has a similar gap. It says the hero should have left tile (9, 15), but when it fails it does not say where the hero is. `x` and `y` are never reassigned, so they are effectively final and can go into a lambda message that prints the pixel position.

The empty-slot check in the load list is currently one `assertTrue(!d.loadConfirmShown && GameCanvas.screenState == 5, …)`. When that fails I cannot tell whether a confirmation popped up or the list was left. I will split it into `assertFalse(d.loadConfirmShown, …)` and `assertEquals(5, GameCanvas.screenState, …)`. Both conditions are still required, so nothing is loosened. This needs a static import of `assertFalse`. The comment above it still describes exactly what the two assertions check, so it stays as is.

After cancelling the overwrite, `assertEquals(6, GameCanvas.screenState)` also gets a label saying cancelling must return to the save list. The two confirmation-text checks, on `overwriteConfirmMenu.items[0]` and `loadConfirmMenu.items[0]`, get labels naming which menu's top entry is being compared.

The final block is ten unlabelled `assertEquals` calls, and that is where a regression in the stored format would show up. "expected: <888> but was: <345>" happens to be recognisable if you know the test. But "expected: <3> but was: <0>" could be any of several fields, and the line number only helps with the source open beside it. I will label each one after the value it round-trips: map name, hero x, hero y, direction, gold, the count of item 45, `levelStats[0][2]`, `roleExp[0][0]`, `missionStates[1]` and the "ST" script value. For gold the label also says that 888 comes from the overwriting save and 345 from the first save. A 345 then reads directly as "the overwrite was not kept" and not as a generic mismatch. For the two stats that the test zeroes before restarting, the label says they were cleared. A 0 then reads as "not read back from the store".

I considered adding a per-call timeout or re-checking inside the `until` helper to retry, but that changes how the test behaves, not how it reports. I also considered dumping the whole game state on every failure. But most waits in the test reason in terms of `screenState` and the HUD mode, and printing more would hide the relevant part. Keeping the extra text to those two fields, plus the specific value at each equality check, matches what the conditions actually depend on.

Nothing about the flow changes. The key presses, the waits, their 6000 ms limit and every expected value stay the same. Only the messages attached to failures change, plus the split of one combined condition into two stricter-labelled ones. A passing run behaves identically. The only way to check the new text is to make a step fail on purpose, for instance by dropping the DOWN before the cancelling FIRE. The report should then name the overwrite confirmation, or the expected screen state 6, together with the observed state values.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -29,10 +30,18 @@
 	}
 
 	/**
-	 * Waits for at most 6 s here, shorter than the harness's 10 s default.
+	 * Waits for at most 6 s here, shorter than the harness's 10 s default. On timeout the failure
+	 * names what was awaited and the screen state and HUD mode the game was left in, so a screen
+	 * that never opened can be told apart from a key sequence that landed somewhere else.
 	 */
 	static void until(BooleanSupplier cond, String what) {
-		assertTrue(MidletHarness.waitUntil(cond, 6000), what);
+		assertTrue(MidletHarness.waitUntil(cond, 6000),
+				() -> "timed out after 6000 ms waiting for " + what + "; " + where());
+	}
+
+	/** The two statics every wait in this test is phrased in, formatted for failure messages. */
+	static String where() {
+		return "screenState=" + GameCanvas.screenState + ", HudController.mode=" + HudController.mode;
 	}
 
 	GameCanvas toTitle(boolean keepStores) {
@@ -51,9 +60,9 @@
 	}
 
 	void saved() {
-		until(() -> GameCanvas.screenState == 11, "message");
-		assertEquals("游戏已保存", GameCanvas.messageLines[0]);
-		until(() -> GameCanvas.screenState == 18 && HudController.mode == 5, "back on the map");
+		until(() -> GameCanvas.screenState == 11, "the message after saving");
+		assertEquals("游戏已保存", GameCanvas.messageLines[0], "first line of the message after saving");
+		until(() -> GameCanvas.screenState == 18 && HudController.mode == 5, "back on the map after saving");
 	}
 
 	@Test
@@ -65,7 +74,8 @@
 		int x = GameCanvas.player.posX, y = GameCanvas.player.posY, dir = GameCanvas.player.direction;
 		// Positions are in pixels of 16-pixel tiles, so this checks that the hero is not on tile
 		// (9, 15).
-		assertTrue(x != 9 * 16 || y != 15 * 16, "walked away from the script's start tile");
+		assertTrue(x != 9 * 16 || y != 15 * 16,
+				() -> "walked away from the script's start tile, but the hero is still at pixel (" + x + ", " + y + ")");
 		c.gold = 345;
 		GameCanvas.itemCounts[45] = 3;
 		GameCanvas.levelStats[0][2] = 99;
@@ -74,7 +84,8 @@
 		HudController.setValue("ST", 7);
 
 		openSaveList();
-		assertTrue(GameCanvas.archiveStatus[0].endsWith("没有存档"));
+		assertTrue(GameCanvas.archiveStatus[0].endsWith("没有存档"),
+				() -> "archiveStatus[0] should be empty before the first save, but shows: " + GameCanvas.archiveStatus[0]);
 		h.press(FIRE);
 		saved();
 
@@ -82,13 +93,14 @@
 		// overwriting save was the one kept.
 		c.gold = 888;
 		openSaveList();
-		assertTrue(GameCanvas.archiveStatus[0].endsWith("灵魂村"), "the slot shows the save's label");
+		assertTrue(GameCanvas.archiveStatus[0].endsWith("灵魂村"),
+				() -> "the slot shows the save's label, but archiveStatus[0] is: " + GameCanvas.archiveStatus[0]);
 		h.press(FIRE);
 		until(() -> c.overwriteConfirmShown, "overwrite confirmation");
-		assertEquals("确定覆盖存档", c.overwriteConfirmMenu.items[0]);
+		assertEquals("确定覆盖存档", c.overwriteConfirmMenu.items[0], "top entry of the overwrite confirmation");
 		h.press(DOWN, FIRE);
-		until(() -> !c.overwriteConfirmShown, "cancelled");
-		assertEquals(6, GameCanvas.screenState);
+		until(() -> !c.overwriteConfirmShown, "overwrite confirmation cancelled");
+		assertEquals(6, GameCanvas.screenState, "cancelling the overwrite returns to the save list");
 		// The first fire reopens the confirmation, and the second accepts its top entry, which
 		// overwrites the slot.
 		h.press(FIRE, FIRE);
@@ -103,24 +115,26 @@
 		h.press(RIGHT, FIRE);
 		until(() -> GameCanvas.screenState == 5, "load list");
 		h.press(DOWN, FIRE);
-		assertTrue(GameCanvas.archiveStatus[1].endsWith("没有存档"));
+		assertTrue(GameCanvas.archiveStatus[1].endsWith("没有存档"),
+				() -> "archiveStatus[1] should be empty, but shows: " + GameCanvas.archiveStatus[1]);
 		// Checked right after the key presses end: a fire on an empty slot must neither show a
 		// confirmation nor leave the list.
-		assertTrue(!d.loadConfirmShown && GameCanvas.screenState == 5, "an empty slot does nothing");
+		assertFalse(d.loadConfirmShown, "a fire on an empty slot must not ask to load it");
+		assertEquals(5, GameCanvas.screenState, "a fire on an empty slot must stay on the load list");
 		h.press(UP, FIRE);
 		until(() -> d.loadConfirmShown, "load confirmation");
-		assertEquals("读取", d.loadConfirmMenu.items[0]);
+		assertEquals("读取", d.loadConfirmMenu.items[0], "top entry of the load confirmation");
 		h.press(FIRE);
 		until(() -> GameCanvas.screenState == 18 && HudController.mode == 5, "loaded map");
-		assertEquals("/to1.s", d.currentMapName);
-		assertEquals(x, GameCanvas.player.posX);
-		assertEquals(y, GameCanvas.player.posY);
-		assertEquals(dir, GameCanvas.player.direction);
-		assertEquals(888, d.gold);
-		assertEquals(3, GameCanvas.itemCounts[45]);
-		assertEquals(99, GameCanvas.levelStats[0][2]);
-		assertEquals(55, GameCanvas.roleExp[0][0]);
-		assertEquals(2, GameCanvas.missionStates[1]);
-		assertEquals(7, HudController.getValue("ST"));
+		assertEquals("/to1.s", d.currentMapName, "map after loading");
+		assertEquals(x, GameCanvas.player.posX, "hero x after loading");
+		assertEquals(y, GameCanvas.player.posY, "hero y after loading");
+		assertEquals(dir, GameCanvas.player.direction, "hero direction after loading");
+		assertEquals(888, d.gold, "gold after loading (888 was written by the overwrite, 345 by the first save)");
+		assertEquals(3, GameCanvas.itemCounts[45], "count of item 45 after loading");
+		assertEquals(99, GameCanvas.levelStats[0][2], "levelStats[0][2] after loading (zeroed before the restart)");
+		assertEquals(55, GameCanvas.roleExp[0][0], "roleExp[0][0] after loading (zeroed before the restart)");
+		assertEquals(2, GameCanvas.missionStates[1], "missionStates[1] after loading");
+		assertEquals(7, HudController.getValue("ST"), "script value ST after loading");
 	}
 }
